HTTP replies are decoded with the wrong character set when the server states one in its Content-Type header. A reply sent as "text/xml; charset=ISO-8859-1" is read as UTF-8, so umlauts and accents are silently damaged. A reply with the harmless "Content-Encoding: identity" cannot be read at all. The client should honour the character set the server declares, for normal replies, error pages and logged error bodies alike. Replies that declare nothing, or something unusable in Content-Type, must still be read as UTF-8, and a Content-Encoding that names a character set must keep working.

The client decides how to turn response bytes into characters by looking at one header only. In the normal read path it takes getContentEncoding() and uses that value as a charset name, falling back to UTF-8 when the header is absent. The non-XML branch for a 200 reply and the branch for unexpected status codes follow the same rule. The error stream logger uses whatever it is handed and otherwise assumes UTF-8.

The cause is a mix-up of two headers. Content-Encoding describes a transformation of the body, such as compression, while the charset travels as a parameter of Content-Type. The code does fetch the content type just before reading, but only to write it to the FINEST log. So the server's own statement about its characters is recorded and then ignored.

Take a reply with Content-Type "text/xml; charset=ISO-8859-1", no Content-Encoding, and a body containing "Müller". The letter ü arrives as the single byte 0xFC. Today the encoding is null, UTF-8 is chosen, and since 0xFC is not valid there the reader substitutes U+FFFD without any exception. The caller receives damaged text that still looks like a successful answer. With the charset parameter respected, the name ISO-8859-1 goes to the reader and the text comes out as "Müller".

The second case fails loudly instead. A server may send "Content-Encoding: identity", which means that nothing was done to the body. Today "identity" is passed on as if it were a charset, and InputStreamReader rejects it with an UnsupportedEncodingException, although the bytes are perfectly readable. An empty header value has the same fate. Both say nothing about characters, so I treat them as if the header were missing and carry on to Content-Type, then to UTF-8.

The order of the two headers needs some thought. Strictly, Content-Encoding should never name a charset, and I could drop it altogether. But the present code accepts it, and some servers this client talks to probably put a charset there because that is what works. If such a server sends "Content-Encoding: UTF-8" with a default charset in Content-Type, switching priority would change a reply that is read correctly now. I therefore keep a meaningful Content-Encoding first and consult Content-Type only when it is absent, empty or "identity".

A value such as "gzip" deserves a deliberate decision too. It is not a charset, so the reader refuses it today, and I leave that as it is. Skipping it and decoding compressed bytes as UTF-8 would produce nonsense that only breaks later, during parsing, which is harder to diagnose than an unsupported encoding. Actually unpacking compressed replies would be a new capability, not a repair of how the charset is chosen, so I stay away from it.

For the Content-Type side the fallback has to be softer. A reply with "charset=foo" and no Content-Encoding is read as UTF-8 today, because the parameter is never examined. If I passed "foo" straight to the reader, a reply that works now would start to fail. So I check the name with Charset.isSupported and use UTF-8 when the platform does not know it. That method throws IllegalCharsetNameException for names with illegal characters, such as one containing a blank, and I catch that and treat it the same way. A warning in the log records the declared name, since a wrong guess here would otherwise be hard to trace.

Parsing the header needs only a little care. Parameter names are case-insensitive, the value may be wrapped in double quotes, and blanks can surround the separators. I split at semicolons, skip the first part because it is the media type, compare the name before the equals sign ignoring case, and strip the quotes. So text/xml; Charset="utf-8" yields utf-8, while "text/xml" alone or "text/xml; charset=" yields nothing and leads to UTF-8. I do not handle a semicolon inside another quoted parameter, because at worst that leaves a fragment which is unlikely to look like a charset.

I put the decision in one private method and the header parsing in another, and let all the reading places ask the first. Repeating the check inline would be the smaller step at each spot, but the same rule already exists in several hand-written variants, and making each of them longer invites them to drift apart. Putting it inside readStream would not do either, since the branch for unexpected status codes and the error logger build their own readers.

The error logger is slightly different because its caller may already have settled on an encoding. I leave a non-null argument alone and replace only the fixed UTF-8 default with the header lookup. This happens after the check that an error stream exists, so there is a response whose headers can be asked. Should the headers offer nothing, the result is again UTF-8.

What a caller notices is limited to the decoded text and to replies that no longer fail on an empty or "identity" value. The comment on the normal read path describes the old rule and has to be rewritten. The two FINEST messages that distinguish a default from a header value become one that gives the chosen name, because the caller of the lookup no longer knows where the name came from. The request side keeps declaring and writing UTF-8 in lines this does not touch.

A test can use a connection factory that returns a stub HttpURLConnection with fixed headers and bytes. It should pin down the ISO-8859-1 reply with byte 0xFC, a quoted and oddly cased parameter, "identity" with a UTF-8 body, and an unknown charset falling back to UTF-8. It should also confirm that a charset in Content-Encoding still wins over a different one in Content-Type, and that "gzip" still ends in an error. A non-XML 200 reply in UTF-16 containing the password-change marker would cover that branch, because the marker is found only when the page is decoded correctly.

@@ -31,6 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 /**
@@ -281,8 +283,7 @@
                         // password-change marker.
                         if (!lContentTypeAndCharset.contains("text/xml")) {
                             String errMsg = "Unauthorized";
-                            String charEncoding = (lUrlConnection.getContentEncoding() == null) ? "UTF-8"
-                                    : lUrlConnection.getContentEncoding();
+                            String charEncoding = getResponseCharset(lUrlConnection);
                             String response = readStream(lUrlConnection.getInputStream(), charEncoding);
                             if (response.contains(CHANGE_PASSWORD_FORM)) {
                                 errMsg = "Not Found";
@@ -320,10 +321,7 @@
                         // 400 and above. The catch below then only logs it, and the error message
                         // is left without body text.
                         InputStream lInputStream = lUrlConnection.getInputStream();
-                        lContentEncoding = lUrlConnection.getContentEncoding();
-                        if (lContentEncoding == null) {
-                            lContentEncoding = "UTF-8";
-                        }
+                        lContentEncoding = getResponseCharset(lUrlConnection);
 
                         InputStreamReader lInputStreamReader = new InputStreamReader(lInputStream, lContentEncoding);
                         BufferedReader lBufferedReader = new BufferedReader(lInputStreamReader);
@@ -403,15 +401,10 @@
                 sLogger.log(Level.FINEST, "Response content type is not known!");
             }
 
-            // The Content-Encoding header value is used as the charset name for decoding, and
-            // UTF-8 is used when the header is absent.
-            lContentEncoding = lUrlConnection.getContentEncoding();
-            if (lContentEncoding == null) {
-                lContentEncoding = "UTF-8";
-                sLogger.log(Level.FINEST, "Response content encoding (default) = " + lContentEncoding);
-            } else {
-                sLogger.log(Level.FINEST, "Response content encoding (from URL connection) = " + lContentEncoding);
-            }
+            // The charset for decoding comes from the response headers, and UTF-8 is used when
+            // they do not name a usable one.
+            lContentEncoding = getResponseCharset(lUrlConnection);
+            sLogger.log(Level.FINEST, "Response content encoding = " + lContentEncoding);
             // The whole body is read into memory before it is logged or returned.
             lResponse = readStream(lUrlConnection.getInputStream(), lContentEncoding);
             // Only the first 4 * 1024 = 4096 characters are logged, to keep large responses out of
@@ -436,6 +429,61 @@
     }
 
     /**
+     * Determines the charset name for decoding a response body. A Content-Encoding value is taken
+     * as it is, unless it is empty or "identity", which say nothing about the characters. After
+     * that the charset parameter of the Content-Type counts, and UTF-8 if that is missing or
+     * not supported.
+     */
+    private String getResponseCharset(HttpURLConnection aUrlConnection) {
+        String lContentEncoding = aUrlConnection.getContentEncoding();
+        if (lContentEncoding != null) {
+            lContentEncoding = lContentEncoding.trim();
+            if (lContentEncoding.length() != 0 && !"identity".equalsIgnoreCase(lContentEncoding)) {
+                return lContentEncoding;
+            }
+        }
+
+        String lCharset = getCharsetParameter(aUrlConnection.getContentType());
+        if (lCharset == null) {
+            return "UTF-8";
+        }
+
+        try {
+            if (Charset.isSupported(lCharset)) {
+                return lCharset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // a malformed name is handled like an unknown charset below
+        }
+        sLogger.log(Level.WARNING, "Response charset \"" + lCharset + "\" is not supported, using UTF-8.");
+        return "UTF-8";
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without surrounding quotes, or null
+     * if there is none or it is empty.
+     */
+    private String getCharsetParameter(String aContentType) {
+        if (aContentType == null) {
+            return null;
+        }
+
+        String[] lParts = aContentType.split(";");
+        // the first part is the media type itself
+        for (int i = 1; i < lParts.length; i++) {
+            int lEquals = lParts[i].indexOf('=');
+            if (lEquals >= 0 && "charset".equalsIgnoreCase(lParts[i].substring(0, lEquals).trim())) {
+                String lValue = lParts[i].substring(lEquals + 1).trim();
+                if (lValue.length() >= 2 && lValue.startsWith("\"") && lValue.endsWith("\"")) {
+                    lValue = lValue.substring(1, lValue.length() - 1).trim();
+                }
+                return (lValue.length() == 0) ? null : lValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns "" for a null stream. Line endings are normalised and a final "\n" is always added,
      * so "a\r\nb" becomes "a\nb\n". The reader is closed only after a successful read.
      */
@@ -472,10 +520,10 @@
                 return;
             }
 
-            // Falls back to UTF-8 when the caller had no encoding, for example after a failure
-            // before the response headers were read.
+            // Asks the response headers when the caller had no encoding, for example after a
+            // failure before the encoding was determined.
             if (aEncoding == null) {
-                aEncoding = "UTF-8";
+                aEncoding = getResponseCharset(aUrlConnection);
             }
 
             BufferedReader lReader = new BufferedReader(new InputStreamReader(lErrorStream, aEncoding));
